The info text on the first registration step styles two phrases, the contact-us wording and the privacy policy wording, as links, but tapping either one only writes a log line. To the user they look like links and do nothing. Let whatever hosts this step, either a parent fragment or the activity, opt in to being told that a link was tapped and which of the two it was, so it can open the right destination. Hosts that do not opt in must behave exactly as they do today, and the links must look the same.

The two phrases in the info text are presented as links: each gets a ClickableSpan that drops the underline, applies the bold font and sets the link colour. The only thing missing is the behaviour. Both onClick bodies consist of Logger.log(widget.toString()), so a tap reaches the code and then goes nowhere. A user who wants to contact someone or read the privacy policy before handing over their details taps something that looks active and sees no response.

The log line does not even help to tell the taps apart. It records the string form of the widget, and the widget handed to onClick is the text view that holds both phrases. Since both spans sit in that same view, a contact tap and a privacy tap are logged in the same way. Whatever I add therefore has to carry the identity of the link, because the view argument cannot supply it.

The fragment itself should not decide where the links lead. Nothing in linkifyMessage holds a destination, only two string resources used to find the phrases, and inventing an address or a number here would be wrong. Whether the right response is a browser, an in-app page or a support screen is a navigation question, and the host is the better owner of it. So what I want from this class is a clear signal outward, with the meaning attached.

I settle on a small nested interface, InfoLinkListener, with one method, onInfoLinkClicked, taking an InfoLink value that is either CONTACT_US or PRIVACY_POLICY. Two separate methods would also work, but the two spans differ only in which link they represent, so a value is a natural fit: it can be stored in the span and passed straight through. A host then writes one switch and sees both cases next to each other.

Another option is to add the callbacks to the StepListener interface that the fragment already implements for its presenter. That points the wrong way: the presenter calls the fragment through it, whereas here the fragment needs to call its host. Routing a tap through the presenter would also involve a second class for something that has no bearing on form validation or submission.

A setter on the fragment, or an extra parameter to newInstance, is tempting but fragile. The platform can recreate a fragment without going through the code that first built it, and a listener handed over by hand would be lost at that point, leaving the links dead again with no sign of why. Asking the current host whether it implements the interface has no such gap, because the answer comes from whatever the fragment is attached to now.

For the same reason I look the host up at the moment of the tap rather than when the spans are built. The spans are created once, when the layout is first inflated, and they live as long as the text does. Capturing a host reference inside them would tie them to the host of that moment. findInfoLinkListener instead checks getParentFragment() first and then getActivity(), and returns null if neither implements the interface. The parent goes first because it is the closer owner; if both opt in, only the parent is told, so one tap never triggers two navigations.

Take the text "Please contact us today" with the contact phrase "contact us". The phrase starts at index 7 and ends at 17, so a tap on a character at offset 12 lands on the first span. At present that tap logs the view and finishes. Afterwards it logs the view in the same way and then, if the activity implements InfoLinkListener, calls onInfoLinkClicked(InfoLink.CONTACT_US) once. A tap on the privacy phrase in a longer text takes the same route with InfoLink.PRIVACY_POLICY. With a host that does not implement the interface, both taps end after the log, just as they do now.

The two anonymous spans are copies of each other apart from layout and a comment, and giving each one the new call would mean maintaining the same addition twice. I therefore replace them with one inner class, InfoLinkSpan, which takes the InfoLink it stands for. Its updateDrawState does what both copies do: call super, turn the underline off and, when getContext() is not null, set the typeface and the colour. The rendered text should look no different. It stays a non-static inner class because it needs the fragment's getContext() and the host lookup.

The local variable termsClick deserves a new name while its construction changes. It is applied to the phrase from R.string.reg_contact_us, so calling it terms is misleading, and that becomes worse once the value inside it says CONTACT_US. I call it contactUsClick and update its one use in setSpan. The range calculation and the flag passed there stay as they are, and so does the try around that call; a missing contact phrase is a matter for the wording, not for this feature.

Detachment needs little extra care. If a tap is somehow delivered after the fragment has left its host, getParentFragment() and getActivity() both return null, the instanceof checks fail, and the lookup gives null, so the tap is only logged. The host method runs directly from the span's onClick, on the main thread, and so can navigate immediately. I do not guard against a host that throws, since that is a fault in the host and should surface.

Compatibility is simple. The registration activity creates this step through newInstance() and finds it again by its class name, and neither of those is affected. No existing public method changes its signature, and the interface is optional, so a host compiles without knowing about it. The practical consequence is that the links keep doing nothing useful for users until the activity implements InfoLinkListener. That is the natural follow-up, and where the destinations come from still has to be checked there.

Some descriptions have to move with the behaviour. The comment on linkifyMessage says that the spans only log the tapped view, which stops being true, and the overview at the top of the source describes the spans without mentioning the host. Both should say that taps are passed on. The interface comment should also state the order of lookup and that implementing it is optional, since that is the contract a host author needs.

A test should host the fragment in an activity that implements InfoLinkListener, fetch the ClickableSpans from the info text, call onClick on each, and expect exactly one call with CONTACT_US for the contact phrase and one with PRIVACY_POLICY for the other. Identifying each span by its range rather than by array order keeps the test honest about which phrase maps to which value. A second case with a plain activity should show that clicking neither throws nor navigates. A third, with both a parent fragment and an activity implementing the interface, should pin down that only the parent hears about the tap.

@@ -4,7 +4,8 @@
  * fragment as its StepListener. The presenter drives the screen through the listener callbacks,
  * which clear or show the in-app banner and progress view, show dialogs, or push
  * RegistrationStep2Fragment. linkifyMessage turns two phrases inside the info text into styled
- * clickable spans, and onCreate records an analytics screen view before any view exists.
+ * clickable spans whose taps are passed to the host when it implements InfoLinkListener, and
+ * onCreate records an analytics screen view before any view exists.
  */
 package com.dorviza.upadac.ui.fragments.registration;
 
@@ -27,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import app.analytics.TrackingFacade;
 import com.dorviza.kotlin.core.compose.Brand;
@@ -47,6 +49,29 @@
 public class RegistrationStep1Fragment extends BaseUpadacFragment implements RegistrationStep1Presenter.StepListener {
 
     /**
+     * The links offered inside the info text of this step.
+     */
+    public enum InfoLink {
+        CONTACT_US,
+        PRIVACY_POLICY
+    }
+
+    /**
+     * Optional contract for the host of this step. The parent fragment is asked first, then the
+     * activity, and only the first one that implements this interface is told about a tap. A host
+     * that does not implement it needs no changes; taps are then only logged.
+     */
+    public interface InfoLinkListener {
+
+        /**
+         * Called on the main thread each time the user taps a link in the info text.
+         *
+         * @param link the link that was tapped
+         */
+        void onInfoLinkClicked(@NonNull InfoLink link);
+    }
+
+    /**
      * Created on the first onCreateView and kept for the fragment's lifetime, so later
      * onCreateView calls return the same root and the entered form data and presenter survive view
      * recreation; clearFieldErrors depends on it staying null until then.
@@ -71,6 +96,23 @@
     private void setupUi() {
         configureToolbar();
         CareGiverAccessibility.Companion.setup(binding);
+    }
+
+    /**
+     * Finds the host that wants to hear about link taps, or null if there is none. Looked up on
+     * every tap, because the spans outlive a single view and must not hold on to a host.
+     */
+    @Nullable
+    private InfoLinkListener findInfoLinkListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof InfoLinkListener) {
+            return (InfoLinkListener) parent;
+        }
+        // getActivity is null once the fragment is detached, which also ends up as no listener.
+        if (getActivity() instanceof InfoLinkListener) {
+            return (InfoLinkListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -171,49 +213,13 @@
     }
 
     /**
-     * Builds two clickable spans that only log the tapped view. Their updateDrawState removes the
-     * underline and, while a context is attached, applies the bold gothic asset font and the link
-     * colour.
+     * Turns the contact and privacy phrases of the message into links. Each one is an
+     * InfoLinkSpan, which styles the phrase and passes its taps on to the host.
      */
     private void linkifyMessage(TextView tvMessage) {
         SpannableString spannableText = new SpannableString(tvMessage.getText());
-        ClickableSpan termsClick = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Logger.log(widget.toString());
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                // getContext is null once the fragment is detached, so styling is skipped rather
-                // than failing during a redraw.
-                if (getContext() != null) {
-                    ds.setTypeface(FontUtils.getTypeface("fonts/GOTHICB.TTF", getContext()));
-                    ds.setColor(
-                            ContextCompat.getColor(getContext(), R.color.dorviza_link_color));
-                }
-            }
-        };
-        ClickableSpan privacyClick = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Logger.log(widget.toString());
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                if (getContext() != null) {
-                    ds.setTypeface(FontUtils.getTypeface("fonts/GOTHICB.TTF", getContext()));
-                    ds.setColor(
-                            ContextCompat.getColor(getContext(), R.color.dorviza_link_color
-                            ));
-                }
-            }
-        };
+        ClickableSpan contactUsClick = new InfoLinkSpan(InfoLink.CONTACT_US);
+        ClickableSpan privacyClick = new InfoLinkSpan(InfoLink.PRIVACY_POLICY);
         String termsPolicy = getString(R.string.reg_contact_us);
         // Example: with the message "Please contact us today" and the phrase "contact us",
         // indexStart is 7 and indexEnd is 17. If the phrase is absent, indexOf gives -1, setSpan
@@ -221,7 +227,7 @@
         int indexStart = tvMessage.getText().toString().indexOf(termsPolicy);
         int indexEnd = indexStart + termsPolicy.length();
         try {
-            spannableText.setSpan(termsClick, indexStart, indexEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableText.setSpan(contactUsClick, indexStart, indexEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } catch (IndexOutOfBoundsException exception) {
             Logger.log(exception.getMessage());
         }
@@ -241,6 +247,42 @@
         tvMessage.setText(spannableText);
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
         tvMessage.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Span for one link of the info text. A tap is logged and then reported to the host, if it
+     * listens. updateDrawState removes the underline and, while a context is attached, applies the
+     * bold gothic asset font and the link colour.
+     */
+    private class InfoLinkSpan extends ClickableSpan {
+
+        private final InfoLink link;
+
+        InfoLinkSpan(@NonNull InfoLink link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Logger.log(widget.toString());
+            InfoLinkListener listener = findInfoLinkListener();
+            if (listener != null) {
+                listener.onInfoLinkClicked(link);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            // getContext is null once the fragment is detached, so styling is skipped rather
+            // than failing during a redraw.
+            if (getContext() != null) {
+                ds.setTypeface(FontUtils.getTypeface("fonts/GOTHICB.TTF", getContext()));
+                ds.setColor(
+                        ContextCompat.getColor(getContext(), R.color.dorviza_link_color));
+            }
+        }
     }
 
     @Override
